When the work address dialog opens with an earlier choice, the user often cannot see that choice. In a long list the ticked row can be below the visible rows. If the place is no longer in use, it is missing altogether and nothing is ticked. The dialog should always show what is currently set. After loading, bring the ticked row into view. If the loaded list lacks the earlier place, show that place first, ticked and dimmed, but not selectable. Without an earlier choice, or if its ID or name is missing, or if the response is null, the rows should stay as today.

The dialog receives the earlier choice in `current`, and the only use the adapter makes of it is the tick. `onBindViewHolder` shows `icCheck` when `current?.businessLocationID` is not null and equals the ID of the row's item. `onSuccess` then clears `items`, adds the response and calls `notifyDataSetChanged()`. Nothing there moves the list to the ticked row, and nothing checks whether such a row exists.

Two situations therefore hide the earlier choice. The first is a long list, where the tick is set correctly but on a row the user has to scroll to find. The second follows from the request itself: `getWorkAddress(1)` asks only for locations in use. A place that was chosen earlier and has since gone out of use is not returned, so the dialog looks exactly as if nothing had been chosen.

For the first situation I look up the index of the current row after the rows are replaced and call `scrollToPosition` on the `RecyclerView`. For the second I insert `current` at index 0 when no returned place has its ID. I prefer this to requesting locations of every status, because that would offer places which the present request leaves out on purpose, and I would have to guess what other arguments the service accepts. The dialog already holds the object it needs, so no second request is necessary.

The extra row must not become a way to pick an unused place again. I keep a reference to it in `outOfUse`, and the adapter disables and dims the row whose item is that same object. A disabled view does not react to a tap, so the existing click listener can stay as it is. Because row views are recycled, both `alpha` and `isEnabled` have to be set on every bind. Otherwise a view that once displayed the unused place could later show a normal place dimmed and dead to taps.

Take a response with IDs 1 to 60 in order and an earlier choice with ID 45. Today the row at index 44 is ticked, but the list is not moved to it. With the change the rows and the tick are the same, and the list scrolls to index 44. Now take a response with IDs 1, 2 and 3 and an earlier choice with ID 7 named "Old depot". Today there are three rows and no tick. With the change there are four rows: "Old depot" comes first, ticked, dimmed and disabled, followed by the three selectable places.

Some cases must add no row. Without an earlier choice, or with a null `businessLocationID`, there is nothing to match, so `findOutOfUse` returns null and no scroll happens. If the ID is set but `businessLocationName` is null or blank, the extra row would be an empty line, so I leave it out. A null response says nothing about which places are in use, so it still leaves the list empty. An empty but non-null response does say that the place is not in use, so in that case the dimmed row appears alone.

The tick condition is now needed in three places: the binding, the check for a missing place and the lookup for scrolling. I move it into `isCurrent` so that these cannot drift apart. The signature of `newInstance` stays unchanged, so the call in `AddEditRecommendedWorkInformationFragment` compiles as before. That fragment probably builds `current` from the saved record, and it should be checked that it fills in the name as well as the ID, because the dimmed row depends on both.

A test should pin the two examples above, including that a tap on the dimmed row neither calls the consumer nor closes the dialog. It should also cover a null ID, a blank name and a null response, each of which adds no row. Finally, it should rebind one view holder from the dimmed row to a normal one and check that full opacity and the enabled state come back.

@@ -21,7 +21,8 @@
 
 /**
  * The mission allowance's work places (the tenant's business locations); the one chosen before is
- * ticked, a tap hands the place back and closes the dialog.
+ * ticked and scrolled into view, a tap hands the place back and closes the dialog. A place chosen
+ * before that is no longer in use comes first, dimmed, and cannot be tapped.
  */
 class ChooseListWorkAddressDialog : BaseDialogFragment() {
     private var current: WorkAddressData? = null
@@ -30,6 +31,28 @@
      * Empty until the request succeeds, so the dialog first opens with no rows.
      */
     private val items = ArrayList<WorkAddressData>()
+
+    /**
+     * The earlier choice when the loaded list lacks it; its row is shown but cannot be chosen.
+     */
+    private var outOfUse: WorkAddressData? = null
+
+    /**
+     * Never true when there was no earlier choice or its businessLocationID is null.
+     */
+    private fun isCurrent(item: WorkAddressData): Boolean =
+        current?.businessLocationID != null && current?.businessLocationID == item.businessLocationID
+
+    /**
+     * The earlier choice if it is missing from [inUse]. Without a name it would only give an empty
+     * row, so it is left out then.
+     */
+    private fun findOutOfUse(inUse: List<WorkAddressData>): WorkAddressData? =
+        current?.takeIf { chosen ->
+            chosen.businessLocationID != null &&
+                !chosen.businessLocationName.isNullOrBlank() &&
+                inUse.none { isCurrent(it) }
+        }
 
     /**
      * The dialog spans the screen width minus _24sdp.
@@ -53,10 +76,12 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val item = items[position]
                     holder.itemView.findViewById<TextView>(R.id.tv).text = item.businessLocationName
-                    // No row is ticked when there was no earlier choice or its businessLocationID
-                    // is null.
                     holder.itemView.findViewById<ImageView>(R.id.icCheck).visibility =
-                        if (current?.businessLocationID != null && current?.businessLocationID == item.businessLocationID) View.VISIBLE else View.GONE
+                        if (isCurrent(item)) View.VISIBLE else View.GONE
+                    // Row views are recycled, so both states are set for every row.
+                    val selectable = item !== outOfUse
+                    holder.itemView.alpha = if (selectable) 1f else OUT_OF_USE_ALPHA
+                    holder.itemView.isEnabled = selectable
                     holder.itemView.setOnClickListener {
                         // The choice goes to the consumer before dismiss. With a null consumer,
                         // the tap only closes the dialog.
@@ -69,10 +94,14 @@
             model.async(compositeDisposable, apiService.getWorkAddress(1), object : ICallbackResponse<ArrayList<WorkAddressData>> {
                 override fun onSuccess(response: ArrayList<WorkAddressData>?) {
                     // Clearing first keeps a repeated response from doubling the rows. A null
-                    // response leaves the list empty.
+                    // response leaves the list empty, as it does not tell which places are in use.
                     items.clear()
+                    outOfUse = response?.let { findOutOfUse(it) }
+                    outOfUse?.let { items.add(it) }
                     items.addAll(response ?: arrayListOf())
                     rv.adapter?.notifyDataSetChanged()
+                    val currentPosition = items.indexOfFirst { isCurrent(it) }
+                    if (currentPosition >= 0) rv.scrollToPosition(currentPosition)
                 }
 
                 override fun onFail(error: String?) {
@@ -86,6 +115,8 @@
     }
 
     companion object {
+        private const val OUT_OF_USE_ALPHA = 0.4f
+
         fun newInstance(current: WorkAddressData?, consumer: (WorkAddressData) -> Unit): ChooseListWorkAddressDialog {
             val dialog = ChooseListWorkAddressDialog()
             dialog.current = current
